FileInfoListConverter always treats the MD5 of a file entry as text, although the protobuf field holds bytes. If a peer puts the 16 digest bytes there directly, reading them as UTF-8 destroys the checksum, and there is no way to send a digest in that form either.

Let whoever creates the converter choose raw digest bytes, with the bean holding the MD5 as hex: either case accepted, lowercase on read. An empty MD5 stays empty, any other malformed MD5 is rejected with an IllegalArgumentException when packing, and the JSON template must be packable. Converters created as today must behave exactly as before.

The MD5 of a file entry is a String in FileInfoDataBean and a ByteString in the protobuf FileInfo. The converter bridges the two with ByteString.copyFromUtf8 in pack and toStringUtf8 in unpack. That is right as long as both ends agree that the field carries printable text. It is wrong as soon as the field carries the digest itself, which is a natural thing to put in a bytes field.

The read side loses data. Take a digest whose bytes are 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. The first eight bytes are valid ASCII, so toStringUtf8 turns them into eight characters, two of them control characters. None of the last eight bytes forms a valid UTF-8 sequence, so each one becomes the replacement character U+FFFD. The bean then holds a string from which the second half of the checksum cannot be recovered, and nothing signals that this has happened.

The write side has the matching gap. If the bean holds "00112233445566778899aabbccddeeff", copyFromUtf8 produces 32 bytes, one per hex digit. A receiver that expects the 16 digest bytes would compare against the wrong value. In raw mode the same string becomes 16 bytes on pack, and those 16 bytes become the same string again on unpack.

I want this as a choice made at construction, with text as the default. Which form is on the wire depends on the key and the peer, not on the single entry, so a constructor parameter fits better than a new bean property. CommonKey and DFFlightControlKey both create the converter with no arguments. A Boolean rawMd5 that defaults to false keeps those calls compiling and leaves them on the UTF-8 path.

Guessing the form from the data is the obvious alternative, for example treating any 16-byte value as a digest. I reject it because a 16-character text is also 16 bytes long, so the guess could change what existing callers receive. It also gives pack nothing to go on, since a hex string in the bean may be meant as text or as a digest. An explicit flag has neither problem. Hex is the sensible form for the bean, because the property stays a String and hex is how MD5 values are normally written and compared.

Input checking matters only in raw mode. Text mode accepts any string, including the sample value "md5_hash_1", and it has to go on doing so. In raw mode that value has no byte form, so pack should fail with an IllegalArgumentException that quotes the offending text. Returning null would fit the signature of pack, but it would hide which value was wrong. I require exactly 32 hex digits, because an MD5 has 16 bytes and a shorter value is almost certainly a mistake. One bad entry therefore rejects the whole list, which is better than sending a list with a silently altered checksum.

The empty string needs its own rule. An unset bytes field in protobuf reads as empty, so an entry without a checksum gives "" in the bean. Packing that bean again should not throw, so an empty MD5 maps to an empty ByteString and back. On the read side I do not enforce a length: whatever bytes arrive are rendered as two hex digits each, so an unexpected value remains visible in full. Uppercase digits are accepted on pack, but unpack always yields lowercase, so a round trip normalises the case. Callers who compare strings should know that, and the comment on the parameter should say it.

The JSON template has to follow the mode as well. It currently puts "md5_hash_1" and "md5_hash_2" in the two entries, and in raw mode a user who fed that template back would hit the new exception in pack. With rawMd5 set, the two samples become valid 32-digit hex strings, while the default template keeps its present text. The file's opening comment says that the MD5 is sent as UTF-8 bytes, which then holds only for the default, so it needs correcting too.

Tests should first pin the default: "md5_hash_1" packs to its ten UTF-8 bytes and comes back unchanged. In raw mode, the digest above should pack to 16 bytes and return as the same lowercase string, and an uppercase version should return in lowercase. That example also covers bytes above 7f, where sign handling could go wrong. An empty MD5 should survive a round trip, while "md5_hash_1" and a 31-digit string should both throw. Finally, the raw-mode template should pass through fromJsonStr and pack without an exception.

@@ -2,7 +2,8 @@
  * Converts a list of file descriptions between FileInfoListDataBean and a protobuf FileInfoList
  * packed into an Any, and between the bean and Gson JSON. Each entry carries a type, a name, an
  * MD5 value and a version. pack maps entries one to one and in order, and unpack maps them back
- * the same way. The MD5 text is sent as UTF-8 bytes and decoded back to text on read.
+ * the same way. By default the MD5 text is sent as UTF-8 bytes and decoded back to text on read.
+ * With rawMd5 the 16 digest bytes themselves are sent, and the bean holds them as a hex string.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -16,7 +17,14 @@
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
 
-class FileInfoListConverter : IIxtetoConverter<FileInfoListDataBean, CommonMessage.FileInfoList>() {
+/**
+ * @param rawMd5 false to exchange the MD5 as UTF-8 text, true to exchange it as raw digest bytes.
+ * In raw mode fileMd5 is a 32-digit hex string, or empty if there is no MD5. Both letter cases are
+ * accepted by pack, and unpack always returns lowercase.
+ */
+class FileInfoListConverter(
+    private val rawMd5: Boolean = false
+) : IIxtetoConverter<FileInfoListDataBean, CommonMessage.FileInfoList>() {
 
 
     /**
@@ -28,13 +36,13 @@
             FileInfoDataBean(
                 fileType = 1,
                 fileName = "/file/sdcard/test.txt",
-                fileMd5 = "md5_hash_1",
+                fileMd5 = if (rawMd5) "00112233445566778899aabbccddeeff" else "md5_hash_1",
                 fileVersion = "version_1"
             ),
             FileInfoDataBean(
                 fileType = 2,
                 fileName = "/file/sdcard/image.png",
-                fileMd5 = "md5_hash_2",
+                fileMd5 = if (rawMd5) "ffeeddccbbaa99887766554433221100" else "md5_hash_2",
                 fileVersion = "version_2"
             )
         )
@@ -56,7 +64,7 @@
             CommonMessage.FileInfo.newBuilder()
                 .setFileType(it.fileType)
                 .setFileName(it.fileName)
-                .setFileMd5(ByteString.copyFromUtf8(it.fileMd5))
+                .setFileMd5(encodeMd5(it.fileMd5))
                 .setFileVersion(it.fileVersion)
                 .build()
         }
@@ -73,7 +81,7 @@
                     FileInfoDataBean(
                         fileInfo.fileType,
                         fileInfo.fileName,
-                        fileInfo.fileMd5.toStringUtf8(),
+                        decodeMd5(fileInfo.fileMd5),
                         fileInfo.fileVersion
                     )
                 }
@@ -81,4 +89,33 @@
 
         }
     }
+
+    /**
+     * Converts the MD5 of a bean to its protobuf bytes. In raw mode a value that is neither empty
+     * nor a 32-digit hex string throws an IllegalArgumentException.
+     */
+    private fun encodeMd5(md5: String): ByteString {
+        if (!rawMd5) {
+            return ByteString.copyFromUtf8(md5)
+        }
+        require(md5.isEmpty() || MD5_HEX.matches(md5)) {
+            "fileMd5 is not a 32-digit hex string: $md5"
+        }
+        val digest = md5.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return ByteString.copyFrom(digest)
+    }
+
+    /**
+     * Converts the MD5 bytes of a protobuf entry to the text kept in the bean.
+     */
+    private fun decodeMd5(md5: ByteString): String {
+        if (!rawMd5) {
+            return md5.toStringUtf8()
+        }
+        return md5.toByteArray().joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        val MD5_HEX = Regex("[0-9a-fA-F]{32}")
+    }
 }
